The update prompt misbehaves in three edge cases. If the update message is null or blank, the dialog still shows an empty message area. A fast double tap on either button can fire the callback twice, which for update can mean starting the update twice. Calling show() after the hosting activity has started finishing probably crashes, and the update check usually finishes asynchronously. The prompt should hide the message area when there is nothing to say, act on only the first button press, and quietly skip showing when its activity is finishing.

The dialog's job is narrow. It shows a message, offers an update button and, unless the update is forced, a cancel button, and reports the choice through a Dialogcallback. The constructor hands the message straight to txt_updata_message.setText(message0) and wires both buttons. Cancel calls dismiss() and then exit(). Update calls updata() and then dismiss(). show() only calls dialog.show(). None of these paths looks at the state of the input or of the host.

The first gap is the message. The caller builds the dialog from a version message that probably comes from a server response. A null or blank message is quite possible there. Today setText(null) or setText("   ") leaves the TextView in place with nothing readable in it, so the user sees an odd empty area above the buttons. The text itself adds nothing in that case, and hiding the view is the honest way to show that. It needs no new string and leaves the rest of the prompt as it is. I treat a message as missing when it is null or when trim() leaves it empty. Any other message keeps going through setText unchanged, so real messages look exactly as they do now, including their own whitespace.

I considered showing a fallback sentence built from newVersion instead. That would mean inventing user-facing wording that no caller asked for, and it would put a new text into a screen whose wording the server controls today. Hiding the view keeps the change purely defensive.

The second gap is repeated taps. Dismissing a dialog does not stop a click that is already queued. A second tap that lands before the window is torn down reaches the same listener again. For cancel that means exit() runs twice. For update it is worse: updata() runs first and only then is the dialog dismissed, so a double tap very probably starts the update work twice, for example two downloads. That follows from the order of the calls in the update listener. Nothing in the listeners remembers that a choice was already made.

I want both buttons to share one guard. The choice is exclusive: once the user has picked update or cancel, neither button should do anything more. A single boolean field that both listeners check and set at the top does this, and it also covers the mixed case of tapping update and then cancel in quick succession. I keep the existing order inside each listener. Cancel still dismisses before exit(), and update still calls updata() before dismissing, so the header comment and the callers' expectations stay true. The check on a null dialogcallback stays as well. With no callback set, a tap still just closes the dialog, but only the first tap does anything.

The flag has to be reset somewhere, or a dialog that is shown a second time would ignore every tap. The natural place is show(). Each time the prompt is presented, the user gets a fresh choice. hide() does not reset it. A hidden dialog has not been answered anew, and if it is shown again, show() resets it anyway.

The third gap is the host. The caller passes an activity as the context and calls show() right after building the dialog, probably at the end of an asynchronous version check. If the user has left the screen by then and the activity is finishing, Dialog.show() on its window very probably throws a BadTokenException and takes the app down over an update prompt. The guard checks whether the context is an Activity and whether isFinishing() is true, and in that case returns without showing. I use only isFinishing() and not isDestroyed(), because the latter needs a newer API level than this code may target, and isFinishing() already covers the usual case of leaving the screen. Contexts that are not activities keep today's behaviour exactly, since the instanceof check fails and show() goes on as before. This needs an import of android.app.Activity.

Skipping the show has a consequence I accept. For a forced update with isUpdate at 2, a finishing activity will not get its prompt. That is fine: the screen is going away, the next version check will probably ask again, and a crash helps nobody. I do not touch setCancelable(isUpdate != 2) or the hiding of btn_cancel, so forced updates behave as before whenever the dialog actually shows.

Two examples make the difference concrete. Take message0 as "" with isUpdate 1. Today the dialog shows an empty message view, plus cancel and update. Afterwards the message view is GONE and both buttons remain. Take a double tap on update with a callback set. Today updata() runs twice and dismiss() runs twice. Afterwards updata() runs once and dismiss() runs once, and the second tap returns at the guard. With message0 as "New features" nothing changes: setText receives the same string.

A test should pin down each case. With a null message, a blank message and a whitespace-only message, the message view should be GONE, while a normal message ends up as the view's text. Performing two clicks on update with a recording callback should record a single updata() call, and an update click followed by a cancel click should record updata() alone. After show() is called again, a click should be accepted once more. With an activity that has called finish(), show() should return without throwing and the dialog should not be showing. With a plain non-activity context, show() should still show it.

@@ -7,6 +7,7 @@
  */
 package com.evlatix.wanglitiaoapp.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +29,9 @@
     // call back
     private Dialogcallback dialogcallback;
 
+    // set once the user has picked update or cancel, so queued extra taps are ignored
+    private boolean choiceMade;
+
     private TextView txt_updata,txt_updata_message;
 
     public MyVersionDialog(Context context, String newVersion, String message0,int isUpdate) {
@@ -41,13 +45,23 @@
         dialog.setCancelable(isUpdate != 2);
         //更新
         txt_updata_message = dialog.findViewById(R.id.txt_updata_message);
-        txt_updata_message.setText(message0);
+        // A missing or blank message would only leave an empty text area, so hide the view.
+        if (message0 == null || message0.trim().isEmpty()) {
+            txt_updata_message.setVisibility(View.GONE);
+        } else {
+            txt_updata_message.setText(message0);
+        }
 
         btn_update = dialog.findViewById(R.id.btn_update);
         btn_cancel = dialog.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dialog is gone; only the first choice counts.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 MyVersionDialog.this.dismiss();
                 // The callback is set only by setDialogCallback after construction, so if none was
                 // set, cancel just closes the dialog.
@@ -63,7 +77,11 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Same guard as cancel: without it a double tap would call updata() twice.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // With no callback set, update only closes the dialog.
                 if (MyVersionDialog.this.dialogcallback != null) {
                     MyVersionDialog.this.dialogcallback.updata();
@@ -79,6 +97,12 @@
 
 
     public void show() {
+        // Showing on an activity that is finishing fails with a bad window token, so skip it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // every showing offers a fresh choice
+        choiceMade = false;
         dialog.show();
     }
     public void hide() {
